The input tray registry goes wrong for trays the device reports that are not in the fixed rank table. Such a tray has rank 0, so it sorts ahead of "Not set" in the list offered to users. If the same value was first registered from a ticket as custom, a later device report adds a second copy, so it is listed twice and the old copy stays invalid. A fixed-table tray first met in a ticket also stays flagged invalid after the device confirms it. Each tray should appear once, device-specific trays should follow the known ones, and a confirmed tray should be valid.

The class keeps two static lists, listStandard and listCustom, and addObject decides where an incoming tray goes. The test is `ifStandard || getStandardOrder().intValue() != 0`. A tray goes to the standard list if the caller says the device supports it, or if its value is in hmStandardOrder. Everything else goes to the custom list and is flagged invalid. Duplicate detection in both branches is `contains`, which rests on equals.

The first problem is ordering. The standard list is re-sorted after every insert with StandardValueComparator, and that comparator returns `order1.intValue() - order2.intValue()`. The device stream registers every tray it reads with `addObject(newInputTray, true)`. So a tray string that is not in the table, say "Media.InputTray.Tray5", enters the standard list with rank 0. Compared with NOTSET at rank 1, it gives 0 - 1 = -1 and lands at the very front. With the thirteen defaults loaded and that one device tray reported, getAll today returns Tray5, NotSet, Automatically, UpperTray and so on. The list the service hands out puts a device-specific tray ahead of "Not set". The Javadoc says custom values compare as equal, which is only true between two of them, not against ranked ones.

The second problem is the boundary between the two lists. A value seen first in a ticket with `addObject(tray, false)` and rank 0 goes into listCustom and is marked invalid. If the device later reports the same string with true, the standard branch only checks `listStandard.contains(obj)`. It finds nothing there and adds the tray. listCustom still holds the old object, so getAll, which appends custom after standard, returns the value twice, once valid and once invalid. In the reverse order the custom branch checks only listCustom, so a value the device already declared would again be listed twice, once flagged as unsupported.

The third problem affects ranked values. A LOWERTRAY tray added with false goes to the standard list, because its rank is 4, and is flagged invalid. When the device confirms LOWERTRAY with true, `contains` finds it and nothing happens, so the entry stays invalid with its "not supported" message. Whether a ticket can be read before the capabilities depends on the caller, probably TicketHolder and the stream classes. But resetLists(true) loads only NOTSET, which suggests the lists are meant to be filled afterwards in either order. The registry should not depend on that order.

For ordering I want rank 0 to mean "after every rank" instead of "before rank 1". I change the comparator, not the ranks. Giving unknown values some large rank in the constructor would change what getStandardOrder returns, and addObject itself tests that value against 0 to choose the list, so that would break list selection. In the comparator, two equal ranks return 0. A rank of 0 on either side puts that side last. Otherwise the rank difference decides. This is a consistent total order with 0 treated as the largest value. Collections.sort is stable, so unranked trays keep the order in which the device reported them. Ranks from the table lie in 1..13, so the remaining subtraction cannot overflow. The same example now yields NotSet, Automatically, and so on up to PerfectBinderInserterLowerTray, then Tray5.

For the list boundary, I stop relying on contains and look up registered trays by value. equals also runs the inherited check, and I don't know exactly what that compares; it may include the label or the id. The registry is really keyed by the tray string, and a lookup that only compares values is predictable. I add a small index-of-value helper that compares null-safely, plus a find-by-value wrapper. Removal then goes through the int overload of List.remove, so it never depends on equals either.

addObject then reads as follows. In the standard branch, if a tray with the same value is already in listStandard, a confirmation (ifStandard true) clears its invalid flag and message. A second unconfirmed report leaves it alone, which matches today's skip. If it is not there yet and ifStandard is true, any custom entry with that value is taken out of listCustom before the new tray goes into the standard list. If ifStandard is false, the tray is flagged invalid as before. In the custom branch, a value already present in either list is ignored. The device has already declared it, or it is already registered as custom. Otherwise it is added and flagged exactly as today.

The invalid message is built the same way in two places, from the localized INPUT_TRAY_LABEL and the tray label. I pull that into a private helper so both branches keep the identical text, and add its counterpart that sets the flag to FALSE and the message to null. I cannot read the flag back from here, so on a confirmation I set it false unconditionally. That is harmless for a tray that was already valid.

When a custom value moves over, I keep the newly reported instance rather than the old custom one. The new instance comes from the device report and carries no invalid flag. The old object leaves the registry, so its stale flag no longer matters to getAll. Media builds its own MediaInputTray instances, so nothing there points into the registry's objects in a way this would disturb.

What stays the same: resetLists still clears both lists and, with false, still registers all thirteen trays with true, so none is flagged and their order is the table order. Custom values are still sorted with sortList. A ranked value passed with false still lands in the standard list flagged invalid. A second report of an already registered value still does not add a copy. Callers keep the same addObject signature, and getAll still returns a fresh list of standard entries followed by custom ones.

The comments have to follow the code. The file header and the hmStandardOrder Javadoc now say where unranked standard trays go. The constructor comment no longer claims rank 0 always means custom. The equals comment no longer says addObject uses it to skip duplicates. The getAll comment now says each value appears once and unranked device trays follow the ranked ones. The note on re-sorting after each insert also changes to describe the new order.

Tests should cover the following. With defaults loaded, a rank-0 tray reported as standard comes out last from getAll, and two such trays keep their reporting order. A value added as custom and then as standard appears exactly once, in the standard part, and is not invalid. The reverse order also yields one valid entry and an empty custom list. LOWERTRAY added with false and then with true ends up valid. LOWERTRAY added with false alone stays invalid with the localized message. A reset drops everything registered in between.

@@ -1,9 +1,12 @@
 /*
  * Keeps a shared, class-wide registry of input tray values, split into a standard list ordered by
  * a fixed rank table and a custom list. Each instance takes its rank from the table when built, or
- * zero for a value not in it. addObject uses that rank to pick the list and flags entries not
- * passed as standard as invalid, with a localized message. No static block fills the lists, so
- * resetLists must run before getAll or getById return anything.
+ * zero for a value not in it. Trays of rank zero that a device reports as standard follow the
+ * ranked ones, in the order they were reported. addObject uses the rank and the standard flag to
+ * pick the list, flags entries not passed as standard as invalid, with a localized message, and
+ * keeps each value in one list only: a value later confirmed as standard leaves the custom list
+ * and loses its invalid flag. No static block fills the lists, so resetLists must run before
+ * getAll or getById return anything.
  */
 package com.fenlavik.jobticketing.media;
 
@@ -56,7 +59,8 @@
 	/**
 	 * Maps each standard tray constant to a rank from 1 to 13 that fixes its place in the standard
 	 * list; the bypass tray ranks 9, after the four large-capacity trays, though it is declared
-	 * before them.
+	 * before them. Values outside the table rank 0 and, when reported as standard, sort after
+	 * rank 13.
 	 */
 	private static Map<Object, Object> hmStandardOrder = new HashMap<Object, Object>();
 
@@ -78,19 +82,33 @@
 	}
 	
 	/**
-	 * Standard values comparator if standard value then return according to order
-	 * if custom value return 0 to indicate that value are equals
+	 * Standard values comparator: values with a rank are returned according to that rank, and
+	 * values without a rank (device specific trays reported as standard) come after all ranked
+	 * ones. Two values without a rank compare as equal.
 	 */
 	public static Comparator StandardValueComparator = new Comparator()
 	{
-		// Compares by rank alone, so all custom values (rank 0) compare equal and the stable
-		// Collections.sort keeps their insertion order. Ranks stay within 0..13, so the
-		// subtraction cannot overflow.
+		// Rank 0 counts as "after every rank", so a device specific tray never lands ahead of
+		// NOTSET. Unranked values compare equal to each other and the stable Collections.sort
+		// keeps them in the order they were reported.
 		public int compare(Object inputTray, Object anotherInputTray)
-		{			
-			Integer order1 = ((MediaInputTray)inputTray).getStandardOrder();
-			Integer order2 = ((MediaInputTray)anotherInputTray).getStandardOrder();
-			return (order1.intValue() - order2.intValue());
+		{
+			int order1 = ((MediaInputTray)inputTray).getStandardOrder().intValue();
+			int order2 = ((MediaInputTray)anotherInputTray).getStandardOrder().intValue();
+			if (order1 == order2)
+			{
+				return 0;
+			}
+			if (order1 == 0)
+			{
+				return 1;
+			}
+			if (order2 == 0)
+			{
+				return -1;
+			}
+			// Ranks from the table stay within 1..13, so the subtraction cannot overflow.
+			return (order1 - order2);
 		}
 	};
 	
@@ -109,7 +127,8 @@
 		super(value);
 		this.value = value;
 		// A value found in the rank table takes its rank, e.g. UPPERTRAY gets 3; any other string
-		// keeps rank 0 and so counts as custom in addObject.
+		// keeps rank 0, so addObject treats it as custom unless it is reported as standard, and
+		// then places it after the ranked trays.
 		if (hmStandardOrder.containsKey(value))
 		{
 			standardOrder = (Integer)hmStandardOrder.get(value);
@@ -125,7 +144,8 @@
     public boolean equals(Object object)
     {
     	// Two trays match only if the inherited check passes and their values are equal or both
-    	// null; addObject relies on this through contains to skip duplicates.
+    	// null. addObject does not use this to find duplicates; it matches registered trays by
+    	// value alone, whatever else the inherited check looks at.
     	if (!super.equals(object))
     	{
             return false;
@@ -144,39 +164,65 @@
     
     
     /**
-     * Add Media Input Tray object to selected list
+     * Add Media Input Tray object to selected list. Each value is kept in one list only: a value
+     * reported as standard is taken out of the custom list and any invalid flag set on it earlier
+     * is cleared, while a value reported as custom is ignored once either list holds it.
+     *
+     * @param obj
+     *            AbstractProperty, expected to be a MediaInputTray
+     * @param ifStandard
+     *            boolean, true when the device reports the value as supported
      */
     public static void addObject(AbstractProperty obj, boolean ifStandard)
     {
+        String sValue = ((MediaInputTray)obj).getValue();
         // A known value goes to the standard list even when the caller passes false; for example a
         // LOWERTRAY tray (rank 4) added with ifStandard false lands there but is marked invalid.
         if (ifStandard || ((MediaInputTray)obj).getStandardOrder().intValue() != 0)
         {
-	        if (!listStandard.contains(obj))
-	        {
-                if (!ifStandard)
+            AbstractProperty existing = findByValue(listStandard, sValue);
+            if (existing != null)
+            {
+                // Already registered: a confirmation from the device makes an entry that was
+                // added earlier as not supported valid again; anything else leaves it as it is.
+                if (ifStandard)
                 {
-                    obj.setInvalid(Boolean.TRUE);
-                    obj.setInvalidMessage(ResourceBundlesUtils.getDeviceCapabilitiesMesage(TicketHolder.getBundler().getString(MediaInputTray.INPUT_TRAY_LABEL), obj.getLabel()));
+                    markValid(existing);
                 }
-	        	listStandard.add(obj);
-	        	// Re-sorting after each insert keeps the standard list in rank order whatever
-	        	// order values arrive in; a later setStandardOrder call does not move a tray until
-	        	// the next sort.
-	        	Collections.sort(listStandard, StandardValueComparator);
-	        }	        	
+                return;
+            }
+            if (ifStandard)
+            {
+                // A value registered earlier as custom moves over instead of being listed twice.
+                int customIndex = indexOfValue(listCustom, sValue);
+                if (customIndex >= 0)
+                {
+                    listCustom.remove(customIndex);
+                }
+            }
+            else
+            {
+                markInvalid(obj);
+            }
+            listStandard.add(obj);
+            // Re-sorting after each insert keeps the standard list in rank order, with unranked
+            // device trays last, whatever order values arrive in; a later setStandardOrder call
+            // does not move a tray until the next sort.
+            Collections.sort(listStandard, StandardValueComparator);
         }
         else
         {
-        	if (!listCustom.contains(obj))
-        	{
-        		listCustom.add(obj);
-                // Every custom value is marked invalid, with a message built from the localized
-                // tray label and the value's own label.
-                obj.setInvalid(Boolean.TRUE);
-                obj.setInvalidMessage(ResourceBundlesUtils.getDeviceCapabilitiesMesage(TicketHolder.getBundler().getString(MediaInputTray.INPUT_TRAY_LABEL), obj.getLabel()));
-        		sortList(listCustom);
-        	}
+            // A custom value the device already reports as standard is supported, so it is
+            // neither listed again nor marked invalid.
+            if (indexOfValue(listStandard, sValue) >= 0 || indexOfValue(listCustom, sValue) >= 0)
+            {
+                return;
+            }
+            listCustom.add(obj);
+            // Every custom value is marked invalid, with a message built from the localized
+            // tray label and the value's own label.
+            markInvalid(obj);
+            sortList(listCustom);
         }
     }
 
@@ -188,12 +234,38 @@
 	 */
 	public static List<AbstractProperty> getAll()
 	{
-		// Returns a new list holding standard values in rank order, then custom ones; changing it
-		// leaves the registry alone, though its elements are the registered objects.
+		// Returns a new list holding standard values in rank order, unranked device trays after
+		// them, then custom ones; each value appears once. Changing the list leaves the registry
+		// alone, though its elements are the registered objects.
 		List<AbstractProperty> tmpList = new ArrayList<AbstractProperty>();
 		tmpList.addAll(listStandard);
 		tmpList.addAll(listCustom);
 		return(tmpList);
+	}
+
+	/**
+	 * Marks the tray as not supported by the device, with a message built from the localized
+	 * tray label and the tray's own label.
+	 * 
+	 * @param obj
+	 *            AbstractProperty
+	 */
+	private static void markInvalid(AbstractProperty obj)
+	{
+		obj.setInvalid(Boolean.TRUE);
+		obj.setInvalidMessage(ResourceBundlesUtils.getDeviceCapabilitiesMesage(TicketHolder.getBundler().getString(MediaInputTray.INPUT_TRAY_LABEL), obj.getLabel()));
+	}
+
+	/**
+	 * Clears the invalid flag and message of a tray the device now reports as supported.
+	 * 
+	 * @param obj
+	 *            AbstractProperty
+	 */
+	private static void markValid(AbstractProperty obj)
+	{
+		obj.setInvalid(Boolean.FALSE);
+		obj.setInvalidMessage(null);
 	}
 
 	/**
@@ -246,6 +318,44 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Returns the position in the given list of the tray having the specified value, or -1 when
+	 * the list holds no such tray. Values are compared exactly, and two null values match.
+	 * 
+	 * @param list
+	 *            List
+	 * @param sValue
+	 *            String
+	 * @return int
+	 */
+	private static int indexOfValue(List<AbstractProperty> list, String sValue)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			String sOther = ((MediaInputTray) list.get(i)).getValue();
+			if (sValue == null ? sOther == null : sValue.equals(sOther))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tray in the given list having the specified value, or null if there is none.
+	 * 
+	 * @param list
+	 *            List
+	 * @param sValue
+	 *            String
+	 * @return AbstractProperty
+	 */
+	private static AbstractProperty findByValue(List<AbstractProperty> list, String sValue)
+	{
+		int index = indexOfValue(list, sValue);
+		return (index < 0) ? null : list.get(index);
 	}
 
 	/**
